When no CA implementation is configured, the pass-through CA is still called once per field for signature checks, encryption and decryption. With debug logging on, each of these calls writes the same fixed debug line, so a bulk save or listing produces thousands of identical lines. Those lines tell us nothing beyond the first one, and writing them slows down the busiest path in the pass-through. These per-field operations should announce themselves once and then stay quiet. Return values, the per-attachment and signing messages, and the constructor notice must not change.

The pass-through CA does no real work. `verifyData` returns true. `encryptData` and `decryptData` return the string they are given. Each of them first checks `logger.isDebugEnabled()` and, if that is true, writes a constant message: "验证签名数据", "加密普通数据" or "解密普通数据". The messages carry no identifier, field name or value. Because these methods are per-field operations, they are probably called once for every column of every record that goes through the CA. That makes them the hot path of this class, far more so than the per-attachment methods or `signData`.

When debug is enabled, every one of those calls pays for a full log event. That means building the event, going through the appenders, and usually doing I/O as well. All of that produces a line identical to the previous one. The pass-through behaves the same on every call, so only the first line is worth anything. The constructor already logs that the "空" implementation is in use. The cost comes from the repeated output, not from the methods' real work, because they have none.

My plan is to give each of the three per-field methods a flag that records whether its message has been written. The flag is checked before `isDebugEnabled()`. The first call that finds debug enabled sets the flag and writes the message. Every later call sees the flag and skips both the level check and the log call. The flags are `transient volatile boolean` instance fields. Volatile makes the setting visible across request threads without any locking. If two threads race on the very first call, both may log once, which is harmless and much cheaper than synchronising. Transient matters because the class carries a serialVersionUID. A deserialized instance simply starts with the flags false and logs each message once more.

I consider and reject two alternatives. The first is to read `isDebugEnabled()` once in the constructor and cache the result. That would freeze the level and ignore later reconfiguration of log4j. The second is an AtomicBoolean with compareAndSet. It would guarantee exactly one line, but it adds an object per flag and a CAS per call for a guarantee nobody needs. I also don't want to drop the per-field messages entirely. Seeing once that data is "encrypted" by a no-op is useful when diagnosing a deployment.

The attachment methods (`signFile`, `verifyFile`, `encryptFile`, `decryptFile`) and `signData` keep logging on every call. They run per record or per file, not per field, and their lines stay meaningful. The constructor message is also untouched. The header comment says every method "only writes a debug log". I extend it to say that the three per-field methods do so only on their first call, so the comment stays true.

Here is an example with debug enabled and 10,000 calls to `encryptData("abc")`. Today that gives 10,000 `isDebugEnabled()` checks and 10,000 "加密普通数据" lines, and each call returns "abc". After the change it gives one check and one line on the first call, then only a volatile read for the remaining 9,999 calls. Each call still returns "abc". With debug disabled, the flag is never set, so every call still reads the flag and then calls `isDebugEnabled()`, which returns false. Nothing is logged, just as today.

There are two edge cases. If debug is off at first and switched on later, the next call sees the flag still false and writes the message once. If debug is switched off after the message was written, later calls stay quiet, as they would anyway. Since the flags are per instance, each CA instance created through `CertAuthFactory`, which constructs `EmptyCertAuth` directly, reports each operation once. I'm deliberately not making them static. That keeps the notice tied to the instance actually in use.

A test should attach a capturing appender at DEBUG to this class's logger. It should call `encryptData` twice and check that exactly one "加密普通数据" event arrives and that both calls return their input unchanged. It should do the same for `decryptData` and `verifyData`, and check that `verifyData` keeps returning true. A second case should start with the level above DEBUG, make a call, lower the level, make another call, and confirm that a single event appears only after the level is lowered.

@@ -1,6 +1,7 @@
 /*
  * Pass-through CertAuth used when no CA implementation is configured: every method only writes a
- * debug log, every verification passes, and encrypt and decrypt hand back their input unchanged.
+ * debug log (the per-field verifyData, encryptData and decryptData only on their first call), every
+ * verification passes, and encrypt and decrypt hand back their input unchanged.
  */
 package com.evtetec.util.ca;
 
@@ -26,6 +27,22 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Set once verifyData has written its debug line. The per-field methods are called for every
+     * field and always behave the same, so repeating the identical line on each call only costs time.
+     */
+    private transient volatile boolean verifyDataLogged;
+    
+    /**
+     * Set once encryptData has written its debug line.
+     */
+    private transient volatile boolean encryptDataLogged;
+    
+    /**
+     * Set once decryptData has written its debug line.
+     */
+    private transient volatile boolean decryptDataLogged;
+    
     public EmptyCertAuth()
     {
         if (logger.isDebugEnabled())
@@ -50,8 +67,9 @@
      */
     public boolean verifyData(String objectId, String filedName, String filedValue)
     {
-        if (logger.isDebugEnabled())
+        if (!verifyDataLogged && logger.isDebugEnabled())
         {
+            verifyDataLogged = true;
             logger.debug("验证签名数据");
         }
         // Always true, so data is accepted as verified whether or not it was ever signed.
@@ -63,8 +81,9 @@
      */
     public String encryptData(String data)
     {
-        if (logger.isDebugEnabled())
+        if (!encryptDataLogged && logger.isDebugEnabled())
         {
+            encryptDataLogged = true;
             logger.debug("加密普通数据");
         }
         // Returns the same string, so data passed through here is stored as given and decryptData
@@ -77,8 +96,9 @@
      */
     public String decryptData(String data)
     {
-        if (logger.isDebugEnabled())
+        if (!decryptDataLogged && logger.isDebugEnabled())
         {
+            decryptDataLogged = true;
             logger.debug("解密普通数据");
         }
         return data;
